The next and previous buttons on the picture detail screen each carry their own full copy of the image-switching work: recycling the current bitmap, opening the asset for the new position, decoding it, closing the stream and showing the display version. The two copies differ only in variable names, so any fix to how a picture is loaded has to be made twice and can drift between the two directions. The switching work should live in one place that both buttons share, with no change in what either button does, including the first-page and last-page toasts.

Today the next and previous branches of onClick are mirror images. Each checks its bound against position, moves position by one, and then runs the same sequence. It recycles activity.bitmap if it is not already recycled, ignoring any exception. It opens "paper/bg_image/" plus the name at the new position through assetManager and prints the stack trace on IOException. It decodes the stream into activity.bitmap, closes the stream quietly with IoUtils.closeSilently, and shows BitmapUtils.prepareDisplay of that bitmap in bigImage. The only differences between the copies are the names exception/exception1 and e1/e2. The comments explaining the sequence sit only in the next branch, so someone reading the previous branch has to know that it is meant to match.

The weakness is the duplication itself. The loading sequence has subtle rules that are easy to break in one copy and not the other. The stream must be closed because decodeStream does not close it. If open fails, the stale, already closed stream is left in inputStream. The bitmap that stays in activity.bitmap is the undecorated one the set-wallpaper action relies on. The bound checks and the toasts really are specific to each direction, but everything after the position changes is not.

I move the shared part into one private method on the listener that loads and shows whatever picture activity.position now points at. Both branches keep their own bound check, their own increment or decrement and their own toast, then call the method. I considered folding the whole branch into a helper that takes a step of +1 or -1 and a toast resource. That hides the two bounds behind arithmetic and makes the direction-specific comments awkward. The shared part is exactly the sequence that does not depend on direction, so that is where the boundary goes.

The method reads position from the activity and does not take the index as a parameter. The download thread probably relies on the same shared field, and keeping activity.position as the single source of truth means the displayed image and the saved image cannot disagree. The method is private, so nothing outside the listener sees it. DetailDownloadThread keeps reading clickListener.activity, and ActivityDetail keeps constructing the listener with itself, so neither has to change.

The comments that explained recycling, the stale stream on failed open, closing after decode and the display-versus-stored bitmap move into the method with the code they describe, so they stay true. The comment on the previous branch still says it mirrors next, which remains accurate. I extend it to say that both branches hand the loading to the shared method.

Edge cases stay as they are because the moved statements are unchanged. If bitmap is already recycled, the recycle is skipped. If open throws, the stack trace is printed and decodeStream receives the old closed stream, exactly as before. The exception variable names inside the method become plain exception and e, which matter to nothing outside it. Statement order inside the sequence is kept, so recycling still happens before the new asset is opened.

For an example, take five names and position 2. A tap on next passes the check 2 < 4, sets position to 3, and then recycles, opens paper/bg_image/ plus bgImageNames[3], decodes, closes and displays. That holds before and after, with the work now done by the shared method. At position 4, next fails 4 < 4 and shows R.string.pagelast with duration 100, which is also unchanged. At position 0, previous fails 0 > 0 and shows R.string.pagefirst. From position 1, previous goes to 0 and loads bgImageNames[0] through the same method.

A test should pin down that after next from position 2 the position is 3 and bigImage shows the prepared image of the fourth asset. It should check that previous from 1 lands on the first asset, that the boundary taps leave position and bitmap untouched while showing the right toast, and that the previously held bitmap ends up recycled after either move.

@@ -40,32 +40,7 @@
 			if (activity.position < activity.bgImageNames.length - 1)
 			{
 				activity.position++;
-				// The old bitmap is recycled before the next one is decoded; any exception while
-				// recycling is ignored.
-				if (!activity.bitmap.isRecycled())
-					try
-					{
-						activity.bitmap.recycle();
-					} catch (Exception exception)
-					{
-					}
-				try
-				{
-					activity.inputStream = activity.assetManager
-							.open("paper/bg_image/" + activity.bgImageNames[activity.position]);
-				} catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				// If open failed, inputStream still holds the earlier, already closed stream.
-				activity.bitmap = BitmapFactory.decodeStream(activity.inputStream);
-				// decodeStream does not close its stream, so the stream is closed here after each
-				// decode.
-				IoUtils.closeSilently(activity.inputStream);
-				// Only the prepareDisplay result is shown, while activity.bitmap keeps the decoded
-				// image that the wallpaper action uses.
-				activity.bigImage.setImageBitmap(BitmapUtils
-						.prepareDisplay(activity.bitmap));
+				showCurrentImage();
 			} else
 			{
 				Toast.makeText(activity.getApplicationContext(),
@@ -75,29 +50,11 @@
 
 		case R.id.previousbtn:
 			// This mirrors next: the index stops at 0, and a further tap shows the first-page
-			// toast.
+			// toast. Both directions load the new picture through showCurrentImage.
 			if (activity.position > 0)
 			{
 				activity.position--;
-				if (!activity.bitmap.isRecycled())
-					try
-					{
-						activity.bitmap.recycle();
-					} catch (Exception exception1)
-					{
-					}
-				try
-				{
-					activity.inputStream = activity.assetManager
-							.open("paper/bg_image/" + activity.bgImageNames[activity.position]);
-				} catch (IOException e2)
-				{
-					e2.printStackTrace();
-				}
-				activity.bitmap = BitmapFactory.decodeStream(activity.inputStream);
-				IoUtils.closeSilently(activity.inputStream);
-				activity.bigImage.setImageBitmap(BitmapUtils
-						.prepareDisplay(activity.bitmap));
+				showCurrentImage();
 			} else
 			{
 				Toast.makeText(activity.getApplicationContext(),
@@ -155,4 +112,36 @@
 			break;
 		}
 	}
+
+	// Replaces the shown picture with the asset at the activity's current position; next and
+	// previous call this after moving the position.
+	private void showCurrentImage()
+	{
+		// The old bitmap is recycled before the next one is decoded; any exception while
+		// recycling is ignored.
+		if (!activity.bitmap.isRecycled())
+			try
+			{
+				activity.bitmap.recycle();
+			} catch (Exception exception)
+			{
+			}
+		try
+		{
+			activity.inputStream = activity.assetManager
+					.open("paper/bg_image/" + activity.bgImageNames[activity.position]);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// If open failed, inputStream still holds the earlier, already closed stream.
+		activity.bitmap = BitmapFactory.decodeStream(activity.inputStream);
+		// decodeStream does not close its stream, so the stream is closed here after each
+		// decode.
+		IoUtils.closeSilently(activity.inputStream);
+		// Only the prepareDisplay result is shown, while activity.bitmap keeps the decoded
+		// image that the wallpaper action uses.
+		activity.bigImage.setImageBitmap(BitmapUtils
+				.prepareDisplay(activity.bitmap));
+	}
 }
